Test profile rows on the requisition's ordered tests list cannot be tapped, so a screen has no way to react when a user picks a profile, for example to show its details. The adapter should optionally report which profile was tapped. Screens that don't want this must behave exactly as they do now.

Today the adapter inflates each row through TestItemBinding, stores the binding on the holder and, when binding, only sets the profile name into tvText. Nothing registers a click listener on the row root, and the header comment states this outright. The only way in is the single-argument constructor taking the list. A host fragment therefore has no hook to learn which RequisitionTestProfile a user touched.

I will add a small nested callback interface and a second constructor that accepts it next to the list. The existing one-argument constructor delegates with a null listener, so the fragment's current TestProfileAdapter(this) call compiles and behaves the same. I will wire the click once in onCreateViewHolder on the inflated LinearLayout root, not in onBindViewHolder. Binding is where the item is available, but setting a listener there would allocate a new one on every bind. Also, setOnClickListener makes a view clickable even when it is passed null, so resetting it per bind would give every row a pressed state. I install the listener only when one was supplied. When none is supplied, rows get no listener at all and look exactly as they do now.

Because the listener is attached at creation, it must find the item at click time. It asks the holder for getAdapterPosition() and looks the profile up in profiles, the same list getItemCount and binding use. If a row is being removed or not yet laid out, the position is RecyclerView.NO_POSITION, and the tap is ignored rather than indexing with -1. The header comment that says rows have no click handling becomes false and needs rewording. Its remark that nothing about the item is kept on the holder stays true, since the lookup goes through the list.

Take a list of two profiles where the user taps the second row. Today nothing happens. With a listener supplied, onProfileClick receives profiles.get(1). With the one-argument constructor, the same tap still does nothing, and the row has no click listener. A test should check three things: the callback receives the right item for a tapped position, a NO_POSITION holder triggers no callback, and the old constructor leaves the row without a listener.

@@ -1,7 +1,8 @@
 /*
  * Lists a requisition's test profiles as plain RecyclerView text rows, one for each
  * RequisitionTestProfile, showing the name of its test profile. Rows are inflated through
- * TestItemBinding and have no click handling. onBindViewHolder only sets the text, so nothing
+ * TestItemBinding and respond to taps only when a click listener is passed to the constructor;
+ * the tapped item is looked up by position. onBindViewHolder only sets the text, so nothing
  * about the item is kept on the holder.
  */
 package app.ui.signout.department;
@@ -72,12 +73,34 @@
         Intrinsics.checkNotNullParameter(inflate, "viewBinding");
         // Must be set before the first bind, since onBindViewHolder reads it.
         testProfileViewHolder.binding = inflate;
+        if (this.onProfileClickListener != null) {
+            linearLayout.setOnClickListener(v -> {
+                int position = testProfileViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.onProfileClickListener.onProfileClick(this.profiles.get(position));
+                }
+            });
+        }
         return testProfileViewHolder;
     }
 
+    /**
+     * Notified with the tapped row's item; null leaves rows without click handling.
+     */
+    public final OnProfileClickListener onProfileClickListener;
+
+    public interface OnProfileClickListener {
+        void onProfileClick(RequisitionTestProfile profile);
+    }
+
     public TestProfileAdapter(List<RequisitionTestProfile> list) {
+        this(list, null);
+    }
+
+    public TestProfileAdapter(List<RequisitionTestProfile> list, OnProfileClickListener onProfileClickListener) {
         Intrinsics.checkNotNullParameter(list, "mItems");
         this.profiles = list;
+        this.onProfileClickListener = onProfileClickListener;
     }
 
     public final class TestProfileViewHolder extends RecyclerView.ViewHolder {
